The scanner preview is no use in a dark room. It shows whatever the camera sees, and nothing lets the screen that hosts it turn on the camera's light. Please let that screen switch the light on and off, and find out beforehand whether the camera has one, so it can hide the control if not. The choice should hold when the preview restarts or its surface goes away and comes back, but the light must not stay lit while no preview is showing. It stays off unless asked for, and existing callers keep working unchanged.

The view receives a ready Camera in its constructor, keeps it with the two callbacks, and from then on reacts only to the surface. In surfaceChanged it stops the preview, installs the frame callback, starts the preview again and asks for autofocus. None of that touches the flash mode, so the camera keeps whatever it came with, which is probably off. In poor light both autofocus and code recognition have little to work with, and the hosting screen has no way to ask this view for help.

ScannerFragment builds the view from its own camera, previewCallback and autoFocusCallback, so in principle it could set the flash mode itself. The trouble is timing. Only this class knows when the preview is stopped and started again, because that happens in its surface callbacks. A light set from outside can go out with stopPreview on some devices, and the fragment gets no sign that it should set it again. The class that restarts the preview is therefore the right place to look after the light.

What I want is a small addition to the public surface: isTorchSupported, so a screen can decide whether to show a button, and setTorch, which takes the wanted state and says whether it was accepted. The constructor keeps its four parameters, so the existing call in ScannerFragment compiles as it stands. Since the stored wish starts out false, nobody who ignores the new methods sees the flash mode change.

The central design choice is to separate the wish from the light. torchWanted records what the user asked for and outlives the surface, while previewStarted says whether there is a running preview to light up. When setTorch is called before the first surface arrives, it only records the wish and returns true; the parameters are left alone until startPreview has succeeded. That spares the caller from having to know whether the surface is ready yet.

Support is worked out once, in the constructor, from getSupportedFlashModes. That list is null when the camera has no flash, so the null has to be handled and not just an absent entry. A camera may also offer a flash for still pictures without a steady light, which is why I look for FLASH_MODE_TORCH specifically instead of treating any flash as enough. Flash modes only exist from API 5, so older releases answer false before the method is ever called.

For the restart I place the light directly after startPreview and before autoFocus. The first focus attempt then already has light to work with, and the parameters are not being changed while that attempt is under way. The helper that applies the mode catches its own RuntimeException, so a camera that refuses the light still reaches the autoFocus call. If it were allowed to escape, it would land in the surrounding catch and the autofocus cycle would never begin, which is far worse than a dark picture.

Before the preview is stopped, I switch the light off if it is wanted and a preview is running. This looks redundant at first, since the same light comes back a moment later. The reason is that the camera's parameters can still say torch after the preview stops, even where the light itself has gone out, and a driver may ignore a request for a mode it believes it already has. Going through off makes the later request a genuine change. The price is a brief blink on a surface change, which I accept.

The same helper serves surfaceDestroyed, which today is an empty method with a comment telling the activity to release the camera. Releasing stays the activity's job, but a light burning behind a hidden preview would only drain the battery. The camera may already have been released by the time this callback runs, and then getParameters throws a RuntimeException; the catch covers that case. The comment has to change too, because the method is no longer empty.

A switch made by the user will often arrive while autofocus is busy, and some cameras may reject new parameters at that moment. Calling cancelAutoFocus first is tempting, but the callback schedules each further attempt, and a cancelled attempt may never reach it, so the cycle could end there. I prefer to try the change, report false if it is refused, and leave the earlier wish in place. The button can then stay as it was and the user can tap again.

Take a camera whose flash modes are off, on and torch, currently set to off. With the present lines, a surface change stops and starts the preview and the mode is still off afterwards, with nothing to call that would alter that. With the new lines, setTorch(true) before the surface exists returns true and leaves the mode at off; the first surfaceChanged starts the preview and sets it to torch. A second surfaceChanged sets off, stops, starts, and sets torch again.

Now take a camera whose list of flash modes is null. isTorchSupported returns false, setTorch(true) returns false as well, and torchWanted remains false, so no surface callback ever touches its flash mode. The same holds for a camera that offers only off and on. For the first camera, destroying the surface sets the mode to off while the wish stays true, and the light returns once a new surface has started its preview.

Tests should pin down those transitions with a mocked Camera: no flash mode is set when setTorch was never called, the wish is applied only after startPreview, off comes before stopPreview on a restart, and torch comes before autoFocus. One more case should make setParameters throw and check that setTorch returns false with the earlier choice kept, and that a throw during a restart still lets autoFocus run. How steady the light really is across restarts still has to be checked on devices.

@@ -21,6 +21,11 @@
     private final Camera camera;
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
+    private final boolean torchSupported;
+    // The caller's choice. It is kept while the surface is away, when the light itself is off.
+    private boolean torchWanted;
+    // True from a successful preview start until the surface changes or goes away.
+    private boolean previewStarted;
 
     @SuppressLint("InlinedApi")
 	public CameraPreview(Context context, Camera camera,
@@ -31,6 +36,7 @@
         this.camera = camera;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
+        this.torchSupported = hasTorch(camera);
         
         // Continuous-picture focus is used when the camera offers it. The constant is inlined at
         // compile time, so older releases simply never match it.
@@ -67,6 +73,61 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /** Tells whether the camera has a light that can stay on during the preview. */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Switches the camera light on or off. Without a running preview the choice is only
+     * remembered, and takes effect when the preview starts.
+     *
+     * @return false if the camera has no such light or refused the change; the earlier choice
+     *         then stands
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return false;
+        }
+        if (previewStarted && !applyTorch(on)) {
+            return false;
+        }
+        torchWanted = on;
+        return true;
+    }
+
+    private static boolean hasTorch(Camera camera) {
+        // Flash modes exist from API 5 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        // The list is null when the camera has no flash.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera may be released already, or may refuse new settings while focusing.
+            Ln.d(e, "Error switching camera light");
+            return false;
+        }
+    }
+
+    // Turns the light off until the next preview start, without forgetting the choice.
+    private void suspendTorch() {
+        if (previewStarted && torchWanted) {
+            applyTorch(false);
+        }
+        previewStarted = false;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
@@ -77,7 +138,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Only the light is handled here. Take care of releasing the Camera preview in your
+        // activity.
+        suspendTorch();
     }
 
     @SuppressLint("NewApi")
@@ -89,6 +152,10 @@
             // preview surface does not exist
             return;
         }
+
+        // Some cameras drop the light with the preview but keep the flash mode. Going through
+        // "off" makes switching it on again a real change.
+        suspendTorch();
 
         // stop preview before making changes
         try {
@@ -107,6 +174,11 @@
             // A successful scan clears this callback; a later surface change installs it again.
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            previewStarted = true;
+            // The light comes before autofocus, so that the first attempt can use it.
+            if (torchWanted) {
+                applyTorch(true);
+            }
             // Starts the autofocus cycle; the callback schedules each further attempt.
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e){
